A reused form row does not always match the data it is bound to. Text that the user has typed but not submitted is replaced by the previously added text, and a row with no text keeps the text of the row shown before it. The typed text should survive a rebind and take precedence over the added text, and a row without any text should be empty.

The hint should stay readable as a label whenever the field holds text, and the text size should follow typing. The keyboard must not submit again while the loader is shown.

The row has two sources of text. The field inputFieldText holds what the user is typing, because the constructor's watcher stores the Editable there, and addedText holds what was last submitted. The present setData writes addedText into the field first and inputFieldText later, and its comment says that the later write overwrites the earlier one. That is a sensible rule, but the code does not deliver it.

The cause is the order of events in setData. The model is assigned to the data property before any text is set, so the watcher is already writing to the new model when setText(data.addedText) runs. That call notifies the watcher, and the watcher replaces inputFieldText with the added text. By the time setData reads inputFieldText, the user's version is gone.

Take a fresh view and a model with addedText "abc" and inputFieldText "abcd", which is what remains when somebody submits and then types one more letter. Under the present lines the field is set to "abc", the watcher stores "abc" in inputFieldText, and the second write sets "abc" again. The "d" is lost from the screen and from the model. With the text chosen before the field is touched, the field is set once, to "abcd", and the watcher stores "abcd" back.

The second fault concerns a model where both values are null. Neither write runs, so the edit text is left alone. If the view showed "abc" for another row, it still shows "abc", and the button is enabled because the field is not blank. Pressing it would store "abc" as addedText on a model that has nothing to do with that text. There is a subtler effect as well: the first model holds the field's live Editable, so further typing in the reused view also changes the first model's text.

I want a single step that decides the text and applies it. It takes inputFieldText if that is not null, otherwise addedText, otherwise an empty string, and makes one call to setTextWithSelection, which setData already uses. The choice is turned into a String before the call, so nothing that the watcher does during the call can influence it. An empty but non-null inputFieldText also wins, because it means that the user has cleared the field.

I considered setting the data property to null while the text is applied, so that the watcher has nothing to write to. That looks neat, but FormEditTextWatcher receives the snippet itself and probably reads its data, and I would have to check that it copes with a missing model in the middle of a bind. It would also stop a model with only addedText from having inputFieldText filled in on a first bind, which happens today. Choosing the text first avoids both questions.

One side effect needs handling. Emptying the field for a model without text notifies the watcher, which stores an empty Editable as inputFieldText. If that stayed, the model would look as if the user had cleared the field, and an addedText supplied before a later bind would be hidden. So inputFieldText goes back to null in that one case, directly after the field has been set.

The precedence has a consequence for code that owns the model. If such code changes addedText and leaves an old inputFieldText in place, the row now shows inputFieldText. This is the order that the existing comment describes, and it is what protects typed text. Code that wants to reset a row has to reset inputFieldText too, and it is worth checking whether any code relies on changing addedText alone.

Keeping unsubmitted text makes a weakness in updateHint more visible. When the field has no focus, the function looks only at addedText. With the hint "Name", a typed "abc" and no addedText, the layout label becomes empty and "Name" goes into the edit text's own hint. An edit text draws its hint only while it is empty, so "Name" appears nowhere. The function should look at what the field holds: with focus or with any text the hint belongs on the label, and otherwise it belongs inside the edit text. The same input then gives the label "Name" and an empty inner hint.

That rule also changes the opposite case. If addedText is "abc" but the user has emptied the field and moved away, the hint now sits inside the empty field instead of on the label, just as in any other empty row. I test for empty and not for blank text here, because a field that contains two spaces does not draw its own hint either. The comment in submitInput that links addedText to the label stops being true, so it has to describe the remaining purpose of the value, which is to be the fallback text on a bind.

The text size has a similar gap. Size key 23 is used for non-blank text and 22 otherwise, but only during setData. A user who types "abc" into an empty row sees it at the size for key 22 until the next bind, when it changes to the size for key 23. I move the calculation into one function and call it both on bind and after each text change. Its blank test remains the present one, so "  " still counts as empty for the size.

The size update needs a listener that lasts. The constructor gives inputField one watcher through setTextWatcher, and setData gives it a FormEditTextWatcher the same way, which probably replaces the first. I therefore add a separate listener directly to inputEditText with the platform's addTextChangedListener, once, in the constructor. Adding it in setData would pile up another listener on every bind.

The loader is the last mismatch. While showLoader is set the button is GONE, but the keyboard action can still reach submitInput, which checks only for blank text. Pressing Done on "abc" during loading would therefore submit "abc" a second time. A check of showLoader at the start of submitInput covers every route into it. I leave the field itself usable during loading, because text typed in that time now survives the next bind.

Tests should pin the bind cases by value: "abcd" over "abc", only "abc", an empty inputFieldText over "abc", and both null after a row that showed "abc", where inputFieldText must still be null afterwards and the button disabled. Others should cover the unfocused label with and without text, the size change from the first typed letter, and Done while showLoader is true, which must not reach the interaction or alter addedText. The constructor, setData and handleFocusChange keep their signatures, so the delegate that builds the view and FormEditTextFocusListener, which calls handleFocusChange, need no changes.

@@ -5,7 +5,11 @@
  * binds a ZFormSnippetDataType1 and installs a FormEditTextWatcher and a
  * FormEditTextFocusListener. Focus changes come back through handleFocusChange into updateHint.
  * The bound data object is shared state that gets written back to: typing stores inputFieldText
- * and a submit stores addedText.
+ * and a submit stores addedText. A bind shows inputFieldText if it is set, else addedText, else an
+ * empty field, so a reused view never keeps the text of the row it showed before.
+ * The place of the hint and the text size follow what the field holds; a second watcher, added to
+ * the edit text in the constructor, keeps the size current while the user types. Nothing is
+ * submitted while the bound data asks for the loader.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -66,6 +70,18 @@
             return@setOnEditorActionListener false
         }
 
+        // Added to the edit text itself and only once, because setData hands the input field another
+        // watcher on every bind, while this one has to keep running for every row the view shows.
+        inputField.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateTextSize(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+
         inputField.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 data?.apply {
@@ -98,9 +114,9 @@
         }
         this@ZFormSnippetType1.data = data
 
-        // If inputFieldText is also set, it overwrites this text further down and places the
-        // selection.
-        data.addedText?.apply { inputField.inputEditText.setText(data.addedText) }
+        // Comes first, because the button state, the text size and the hint further down all depend
+        // on what the field holds.
+        bindInputText(data)
 
         title.setTextData(data.titleData)
         subtitle.setTextData(data.subtitleData)
@@ -124,21 +140,17 @@
             inputField.inputEditText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         }
 
-        data.inputFieldText?.let {
-            inputField.setTextWithSelection(it.toString())
-        }
-
         inputField.setEditable(data.editable)
 
         action_button.setData(data.actionButton)
-        // Checks the field after both text sources have been applied, matching the watcher's blank
+        // Checks the text that bindInputText has put into the field, matching the watcher's blank
         // rule.
         action_button.isEnabled = !inputField.getInputText().isBlank()
 
         message.setTextData(data.message)
 
         // The loader takes the button's place, so no submit by button is possible while showLoader
-        // is set.
+        // is set. submitInput turns the keyboard's keys away for the same time.
         if (data.showLoader) {
             action_button.visibility = GONE
             loader.visibility = VISIBLE
@@ -147,15 +159,8 @@
             loader.visibility = GONE
         }
 
-        // Chooses between two size keys by whether the field holds non-blank text. This is
-        // evaluated only when data is bound, not as the user types.
-        inputField.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(
-                ZTextView.getTextSizeRes(
-                    if (inputField.inputEditText.text != null && !inputField.inputEditText.text.toString().isBlank()) {
-                        23 } else { 22 }
-                )
-            ).toFloat()
-        )
+        // Set on bind as well, so the size is right even if the text did not change just now.
+        updateTextSize(inputField.inputEditText.text)
 
         inputField.setTextWatcher(FormEditTextWatcher(this))
 
@@ -165,20 +170,44 @@
         updateHint(inputField.inputEditText.hasFocus())
     }
 
-    // Moves the hint between the input layout and the edit text depending on focus and the added text.
+    // Shows the text of a newly bound model. What the user has typed (inputFieldText) wins over the
+    // added text, even when it is empty, because that means the user has cleared the field. A model
+    // with neither gets an empty field, as a reused view would otherwise keep the previous text.
+    private fun bindInputText(data: ZFormSnippetDataType1) {
+        // Setting the text notifies the watchers, which write to the bound model. The text is
+        // therefore chosen before the field is touched, and the field is set only once.
+        val boundText = (data.inputFieldText ?: data.addedText)?.toString()
+
+        inputField.setTextWithSelection(boundText ?: "")
+
+        // Emptying the field may have stored an empty inputFieldText. It is reset, because nobody
+        // has typed here and an empty value would hide an addedText that is supplied later.
+        if (boundText == null) {
+            data.inputFieldText = null
+        }
+    }
+
+    // Chooses between two size keys by whether the text is blank. This runs on every bind and after
+    // every text change, so the text does not change its size at the next bind.
+    private fun updateTextSize(text: CharSequence?) {
+        val textSizeKey = if (text.isNullOrBlank()) { 22 } else { 23 }
+        val textSize = context.resources.getDimensionPixelOffset(ZTextView.getTextSizeRes(textSizeKey))
+
+        inputField.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    // Moves the hint between the input layout and the edit text depending on focus and on whether
+    // the field holds any text.
     private fun updateHint(hasFocus: Boolean) {
-        if (hasFocus) {
-            // When focused, the hint moves up to the input layout's label and the edit text's own
-            // hint is cleared.
-            inputField.hint = data?.hint?.text ?: ""
-            inputField.inputEditText.hint = ""
-        } else {
-            // With addedText "abc" and hint "Name", the layout shows "Name" and the edit text
-            // shows no hint. With empty addedText, "Name" stays inside the edit text.
-            val hintText = if(data?.addedText.isNullOrEmpty()){ "" } else  { data?.hint?.text ?: "" }
-            inputField.hint = hintText
-            inputField.inputEditText.hint = if(hintText.isEmpty()) data?.hint?.text ?: "" else ""
-        }
+        val hintText = data?.hint?.text ?: ""
+
+        // The edit text draws its own hint only while it is empty. With the text "abc" and the hint
+        // "Name", "Name" therefore has to go to the layout's label, whether or not "abc" has been
+        // submitted. An empty field without focus keeps "Name" inside the edit text.
+        val showAsLabel = hasFocus || !inputField.inputEditText.text.isNullOrEmpty()
+
+        inputField.hint = if (showAsLabel) hintText else ""
+        inputField.inputEditText.hint = if (showAsLabel) "" else hintText
     }
 
     companion object {
@@ -188,14 +217,20 @@
         private fun submitInput(type: ZFormSnippetType1) {
             val inputFieldText = type.inputField.getInputText()
 
+            // The loader stands for a submit that is still running, so the keyboard's Done and Next
+            // keys must not start a second one. The typed text stays where it is.
+            if (type.data?.showLoader == true) {
+                return
+            }
+
             // Blank or whitespace-only input never reaches the interaction or the model.
             if (inputFieldText.isBlank()) {
                 return
             }
 
             type.data?.apply {
-                // Storing the submitted text makes later unfocused updateHint calls keep the hint
-                // on the layout label.
+                // A later bind falls back to the submitted text when the model has no
+                // inputFieldText.
                 addedText = inputFieldText.toString()
             }
 
